The expired-tickets history screen records nothing about its loads. When a request fails, the error text goes to the retry view and the exception is dropped, so the stack trace is lost. If the exception has no message, nothing at all is recorded. It is also impossible to tell which trigger started a load (first load, retry or pull-to-refresh), whether an older request finished after a newer one began, how long a request took, or what the screen did with the result. Every load should leave a traceable record without changing anything the user sees.

Today the fragment loads expired tickets in three ways. onCreateView calls `loadTickets(false)` once. The retry click handler calls `loadTickets(false)` again. The pull-to-refresh listener clears `mTicketTypes` and calls `loadTickets(true)`. Each call builds a fresh `APISubscriber` and stores it in `mTicketsSubscriber`. That subscriber drives the loader and the swipe spinner in `onStart`, fills the adapter in `onSuccess`, and shows the retry view in `onFailure`. None of these paths writes a log line, so the only evidence of a load is what ends up on screen.

The biggest gap is `onFailure`. It passes `e.getLocalizedMessage()` to `setErrorMessage` and `setRetryMessage` and then drops `e`. The stack trace, the exception type and any cause are lost. When the localized message is null, which is common for bare exceptions, both setters get null and nothing records that a failure happened. That is the first thing I want to fix: log the throwable at error level, and add a warning when its message is null, since the retry view then has nothing useful to show.

The second gap is that loads can overlap and nothing makes that visible. `loadTickets` replaces `mTicketsSubscriber` without cancelling the previous subscriber. Suppose the user pulls to refresh while the first load is still running. Both requests are live, and whichever finishes last decides the list, because `onSuccess` always assigns `mTicketTypes = response` and pushes it into the adapter. `onDestroyView` also cancels only the latest subscriber. I am not changing that behaviour, because this work is only about diagnostics. I do want the logs to show when it happens. To do that, I give every call a number from an instance counter, `mLoadCount`. The counter lives on the fragment rather than the view, so numbering continues if the view is destroyed and recreated, and each line can be matched to the trigger that caused it. In `onSuccess` I compare the captured `requestId` with the current `mLoadCount`. If they differ, a newer request was started after this one, and I log a warning that this older result still replaces the list.

Here is an example. The first load starts as request #1. The user pulls to refresh before it returns, which starts request #2. If #1 then returns two types, the log reads "Request #1 returned 2 expired ticket types in N ms", followed by "Request #1 finished after request #2 was started; its result still replaces the list". Under the present code the same sequence leaves no trace at all.

The anonymous subscriber needs the request number, the start time and the refresh flag. Because the code is written in the older anonymous-class style, those values must be final locals. So `refresh` becomes `final boolean refresh` in the private method's parameter, and `requestId` and `startedAt` are final locals captured at the top of `loadTickets`. The method is private and every caller passes a plain boolean, so marking the parameter final changes nothing for them. `mLoadCount` is read from inside the subscriber as an outer-instance field, which is what the staleness check needs: it must see the count at completion time, not at creation time.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the device clock changes, so "after N ms" means what it says. This needs imports of `android.os.SystemClock` and `android.util.Log`, which I put next to the existing `android.os.Handler` import to keep the alphabetical order.

I use a literal tag, "MyTicketsHistory", instead of `getSimpleName()`. The class's simple name is 24 characters, which is over the 23-character tag limit that older Android releases enforce in some Log paths. A short constant avoids that and stays greppable.

The triggers get their own lines at the call sites, because `loadTickets` itself only knows the boolean, and retry and the first load both pass false. The retry handler logs that a retry was clicked. The initial call logs that it is the initial load. The refresh listener logs either how many held ticket types it is about to clear or that no load has succeeded yet. Logging the size requires turning its single-statement `if` into a braced block with an `else`. The clear still happens only when `mTicketTypes` is non-null, and `loadTickets(true)` still runs in both cases.

`onStart` logs that the request started, along with its number and refresh flag. `onSuccess` logs the number of types returned and the elapsed time. The empty-result branch logs that it is showing the retry view. The expansion block now says which path it took. With one type it logs "Expanding the only ticket type" before `expandParent(0)`. Otherwise it logs "Expanding all N ticket types" before `expandAllParents()`. Because `autoExpand` is constant true, that second branch also runs when the response is empty, so with zero types the log says "Expanding all 0 ticket types". That is accurate and worth seeing, since the empty case goes through both the retry view and the expansion call. `onCompleted` logs the request number and total elapsed time. Seeing that line or not seeing it is useful in itself: the failure handler hides the spinner on its own instead of relying on `onCompleted`, which suggests `onCompleted` probably does not follow a failure. The log will confirm that.

In `onDestroyView`, the unsubscribe becomes a braced block that logs which request number it is cancelling. The wording says "latest request" on purpose: only `mTicketsSubscriber` is cancelled, and the log should not suggest that earlier overlapping requests were cancelled too. The comment above it stays true.

Here is the failure example. Take an exception with a null localized message. Today the fragment calls `setErrorMessage(null)`, `setRetryMessage(null)` and `showRetry()`, and nothing else happens. After the change it also logs "Request #1 failed after N ms (refresh=false)" at error level with the throwable attached, so the stack trace reaches logcat. It then logs a warning that request #1's failure has no message and the retry view gets a null message. The retry view calls and the 750 ms delayed spinner hide stay exactly as they are.

I considered other approaches. One was to give `loadTickets` a reason argument. That would only move the trigger labels into the signature and make the three call sites noisier. Another was to cancel the previous subscriber before starting a new one. That is a real behaviour change in how overlapping refreshes resolve, and it does not belong in a diagnostics change. The staleness warning is the signal that would justify doing it later. Logging the contents of each `TicketType` would need knowledge of that model that this fragment does not use, so I log only counts.

Nothing the user sees changes: the messages, retry handling, spinner timing and the refresh flag passed to `getExpiredTickets` are all untouched. Debug lines use `Log.d`, the staleness and missing-message cases use `Log.w`, and the failure uses `Log.e` with the throwable.

A Robolectric test with ShadowLog could pin this down. A failing subscriber should produce an error entry carrying the throwable. A null-message exception should add the warning. Two loads started back to back, completed in reverse order, should produce the staleness warning for the older request number and not for the newer one.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     private List<TicketType> mTicketTypes;
     private APISubscriber<List<TicketType>> mTicketsSubscriber;
 
+    private static final String TAG = "MyTicketsHistory";
+    /**
+     * Numbers each call to loadTickets so log lines from overlapping requests can be told apart.
+     */
+    private int mLoadCount;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,19 +75,25 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the load without refresh, unlike pull-to-refresh.
+                Log.d(TAG, "Retry clicked, reloading expired tickets without refresh");
                 loadTickets(false);
             }
         });
 
         mApiLoader.setEnableProgress(true);
+        Log.d(TAG, "Initial load of expired tickets");
         loadTickets(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Clears the list held from the last load before reloading with refresh set.
-                if (mTicketTypes != null)
+                if (mTicketTypes != null) {
+                    Log.d(TAG, "Pull-to-refresh, clearing " + mTicketTypes.size() + " held ticket types");
                     mTicketTypes.clear();
+                } else {
+                    Log.d(TAG, "Pull-to-refresh before any successful load");
+                }
                 loadTickets(true);
             }
         });
@@ -91,8 +105,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A request still running ends with the view it fills.
-        if (mTicketsSubscriber != null)
+        if (mTicketsSubscriber != null) {
+            Log.d(TAG, "View destroyed, unsubscribing latest request #" + mLoadCount);
             mTicketsSubscriber.unsubscribe();
+        }
     }
 
     private void initRecyclerView() {
@@ -112,13 +128,18 @@
         }
     }
 
-    private void loadTickets(boolean refresh){
+    private void loadTickets(final boolean refresh){
+        final int requestId = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading expired tickets, request #" + requestId + " (refresh=" + refresh + ")");
+
         // A new subscriber is made on each call; the field keeps the latest one so onDestroyView
         // can cancel it.
         mTicketsSubscriber = new APISubscriber<List<TicketType>>(){
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "Request #" + requestId + " started (refresh=" + refresh + ")");
                 mApiLoader.reset();
                 // Both the loader's progress and the swipe spinner are shown while the request
                 // runs.
@@ -129,9 +150,17 @@
             @Override
             public void onSuccess(List<TicketType> response) {
                 super.onSuccess(response);
+                Log.d(TAG, "Request #" + requestId + " returned " + response.size()
+                        + " expired ticket types in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                // A newer load was started while this one ran; its result still wins if it lands last.
+                if (requestId != mLoadCount) {
+                    Log.w(TAG, "Request #" + requestId + " finished after request #" + mLoadCount
+                            + " was started; its result still replaces the list");
+                }
                 // An empty result shows the retry view with this message, and its button still
                 // reloads through the handler set in onCreateView.
                 if(response.size() <= 0) {
+                    Log.d(TAG, "Request #" + requestId + " has no expired tickets, showing the retry view");
                     mApiLoader.setRetryMessage("You have no expired tickets.");
                     mApiLoader.showRetry();
                 }
@@ -143,10 +172,12 @@
 
                 // if there's only 1 top level item expand it automatically
                 if(mTicketTypes != null && mTicketTypes.size() == 1) {
+                    Log.d(TAG, "Expanding the only ticket type");
                     mTicketTypesAdapter.expandParent(0);
                 }
                 // otherwise (2 or more) proceed with auto expanding all items if the boolean is set.
                 else if(mTicketTypes != null && autoExpand) {
+                    Log.d(TAG, "Expanding all " + mTicketTypes.size() + " ticket types");
                     mTicketTypesAdapter.expandAllParents();
                 }
             }
@@ -154,6 +185,11 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                Log.e(TAG, "Request #" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms (refresh=" + refresh + ")", e);
+                if (e.getLocalizedMessage() == null) {
+                    Log.w(TAG, "Request #" + requestId + " failure has no message, the retry view gets a null message");
+                }
                 // The failure path hides the loader progress and the spinner itself rather than
                 // relying on onCompleted.
                 mApiLoader.showProgress(false);
@@ -173,6 +209,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, "Request #" + requestId + " completed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mApiLoader.showProgress(false);
 
                 // hide swipe refresh after 750 millisecond delay
